The program detail tests prove that one star click marks a session as favourite, but nothing checks that a second click clears it again. Nothing checks that a saved favourite is shown as an active star when the screen is opened afresh. The lecturer detail screen is only tested with a lecturer that exists, while the program screen also has a case for an unknown id. These cases should be covered, so that the favourite toggle and the handling of unknown lecturer ids stay correct.

The first test seeds lecturer 1 and session 101, opens the program detail screen through `open`, and checks the rendered text. It then clicks `mStar` once, idles the main looper, and asserts two things: `ProgramBox.getForId(101).isFavorite` is true, and the star's drawable was created from `R.drawable.favorites_active_100`. After that it clicks the lecturer box and reads the next started intent. So the star is only exercised in one direction, from off to on, and only on the activity instance that was clicked.

That leaves two parts of the favourite behaviour without checks. The first is the way back. If a change made the click handler always set the flag instead of flipping it, the current test would still pass. The second is the read side. The test shows the flag is written, but not that a freshly started screen reads it and shows the active star. A bug on either side would break the feature without any test noticing.

The lecturer screen has the same kind of gap. `anUnknownIdClosesIt` opens id 999 with nothing seeded and expects `isFinishing()`. `lecturerDetailShowsItsLecturer` has no such counterpart. The lecturer screen probably follows the same pattern as the program screen and finishes when its id is missing. A test should state that, because an unknown lecturer id from a stale link is just as likely.

For the lecturer cases I add a small helper next to `open`, taking a lecturer id. It builds the intent through `LecturerDetailActivity_.intent(...).mLecturerId(...)` and runs it through `setup()`, exactly the way the existing lecturer test does inline. The existing test then calls the helper with 1. Its three assertions on the toolbar title, `countryText` and `bioText` stay untouched. The new test calls the helper with 999 and asserts `isFinishing()`. I prefer the helper over copying the two builder lines into a second test, because `open` already sets that pattern for the program screen.

For the toggle I add a test that clicks the star, idles, and asserts the flag is true. It then clicks again, idles again, and asserts with `assertFalse` that `ProgramBox.getForId(101).isFavorite` is false. It also asserts with `assertNotEquals` that the drawable's creating resource id is no longer `favorites_active_100`. I do not name the inactive drawable, because no such resource is referenced anywhere in these lines, and guessing a name would make the test brittle. The negative check is enough to catch a star left showing as active. The intermediate `assertTrue` is deliberate: it keeps the test from passing trivially if the first click did nothing at all.

For persistence I add a test that opens session 101, clicks its star, and idles. It then calls `open(101)` again for a new activity instance and asserts that this instance's star was created from `favorites_active_100`. For example, a session that starts unfavourited reads as follows. Today, the only check is the one click that gives `isFavorite == true`. With the new cases, two clicks must give `isFavorite == false` with a non-active star, and one click followed by a reopen must give the active star on the new instance. These checks only rely on the star carrying a drawable created from a resource, which the existing test already relies on.

The edge cases are mostly about ordering. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing test, so that any posted save work has run before the flag or drawable is read. The reopen test also idles before the second `open`, so the new activity starts after the save. Both new program tests seed the same lecturer and session as the first test, so they do not depend on which test ran before them.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the three static imports already there. No existing assertion is removed or weakened. The first test is untouched, so the header comment describing its click order stays accurate.

@@ -7,6 +7,8 @@
 package eu.norrodex.app.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
     private static ProgramDetailAcitivty_ open(long programId) {
         Intent intent = ProgramDetailAcitivty_.intent(RuntimeEnvironment.getApplication()).mProgramId(programId).get();
         return Robolectric.buildActivity(ProgramDetailAcitivty_.class, intent).setup().get();
+    }
+
+    /**
+     * Same as open, for the lecturer detail screen and its lecturer id extra.
+     */
+    private static LecturerDetailActivity_ openLecturer(long lecturerId) {
+        Intent intent = LecturerDetailActivity_.intent(RuntimeEnvironment.getApplication()).mLecturerId(lecturerId).get();
+        return Robolectric.buildActivity(LecturerDetailActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -66,6 +76,33 @@
     }
 
     @Test
+    public void aSecondStarClickClearsTheFavoriteAgain() {
+        lecturer(1, "Maja Lind");
+        session(101, "friday", "10:00", "Main hall", 1L);
+        ProgramDetailAcitivty_ detail = open(101);
+
+        detail.mStar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProgramBox.getForId(101).isFavorite);
+
+        detail.mStar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ProgramBox.getForId(101).isFavorite);
+        assertNotEquals(R.drawable.favorites_active_100, shadowOf(detail.mStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSavedFavoriteShowsTheActiveStarWhenReopened() {
+        lecturer(1, "Maja Lind");
+        session(101, "friday", "10:00", "Main hall", 1L);
+        open(101).mStar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgramDetailAcitivty_ reopened = open(101);
+        assertEquals(R.drawable.favorites_active_100, shadowOf(reopened.mStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anUnknownIdClosesIt() {
         // No session 999 was seeded, so the screen is expected to finish itself during setup.
         assertTrue(open(999).isFinishing());
@@ -74,8 +111,7 @@
     @Test
     public void lecturerDetailShowsItsLecturer() {
         lecturer(1, "Maja Lind");
-        Intent intent = LecturerDetailActivity_.intent(RuntimeEnvironment.getApplication()).mLecturerId(1).get();
-        LecturerDetailActivity_ activity = Robolectric.buildActivity(LecturerDetailActivity_.class, intent).setup().get();
+        LecturerDetailActivity_ activity = openLecturer(1);
 
         // The lecturer's name is expected in the toolbar title rather than in a field of the
         // activity.
@@ -83,4 +119,11 @@
         assertEquals("Country of Maja Lind", activity.countryText.getText().toString());
         assertEquals("Bio of Maja Lind", activity.bioText.getText().toString());
     }
+
+    @Test
+    public void anUnknownLecturerIdClosesIt() {
+        // No lecturer 999 was seeded, so the lecturer screen is expected to finish itself during
+        // setup, as the program screen does.
+        assertTrue(openLecturer(999).isFinishing());
+    }
 }
